The rules and ranks lists only work with exactly eight rules and six ranks. If an admin adds a ninth rule or a seventh rank, it never shows. If the file has fewer entries, or one is deleted, /rules or /ranks fails with an error, or keeps showing a value from an earlier read. Admins should be able to keep any number of numbered rules and ranks, and see removed entries disappear at once. Long rule lists should be split into pages that players can pick with /rules followed by a page number. The help page should mention that page number.

Today the /rules branch opens the Rules file, calls prop.load on it, and then reads eight fixed keys, rule1 through rule8. It calls toString on each result of getProperty. The /ranks branch does the same with prop2 and rank1 through rank6. Both numbers are baked into the code. A rule9 or rank7 that an admin writes into the file is loaded into the Properties object but never shown. A file with fewer keys breaks the command: getProperty returns null for the missing key, and the toString call on it throws a NullPointerException. Only IOException is caught, so that exception escapes onCommand.

The second weakness comes from the shared static objects. Properties.load adds to what the object already holds and never removes anything. The comment in the ranks branch admits this: a rank removed from the file still shows its last loaded value. The same is true for rules. So deleting rule8 does not produce an error on the next /rules. It silently keeps printing the old text until the server restarts. The file header says the same thing, that each load merges into the entries the objects already hold.

The goal is that the files are the single source of truth. Every numbered rule or rank in the file is shown, in number order, and nothing that is gone from the file survives.

I want one shared routine for both commands, because the two branches do the same thing with a different prefix. It clears the given Properties, loads the file into it, and collects every key that is the prefix followed by a number. I keep writing into prop and prop2 rather than into fresh local objects. Both are public static fields, and the tests clear them between cases, so other code probably relies on them holding the last read. I close the stream in a finally block, so a malformed file cannot leak the handle.

To pick the keys I match the part after the prefix against the pattern [1-9][0-9]{0,8}. Any key of that form goes into a TreeMap keyed by its integer value, and the routine returns the values in key order. This handles gaps: rule1, rule2 and rule5 give three rules in that order. It also ignores keys like rule01, which would otherwise collide with rule1 in an undefined order. The length limit keeps Integer.valueOf from overflowing.

The simpler loop that reads rule1, rule2 and so on until the first missing number would silently hide everything after a gap. Sorting with the TreeMap avoids that. Matching stays case-sensitive, as it is today with getProperty, so Rule1 is still not a rule.

Shown rules are numbered by their position in the list, not by their key. This keeps the list readable when the file has gaps. The colors still alternate by that displayed number. Index 0 (shown as "1.") takes the primary color and index 1 the secondary, which is exactly today's pattern. ChatColor plus an int does not concatenate in Java, so I build each line from ChatColor.valueOf(color).toString().

With a list of any length, one screen can overflow the chat, so /rules takes an optional page number in args[0]. A page holds eight rules, which matches the current output exactly. The page count is the ceiling of size over eight, but never below one, so an empty file still has page 1.

A page argument that is not a number, or that falls outside one to the page count, gets a red message naming the range. The method then returns true early, which matches what the method already returns for every label. The "Page: x of y" line is printed only when there is more than one page, so a short list looks the same as today.

I keep the existing color reading as it is, including the uppercasing and the uncaught IllegalArgumentException from valueOf for an unknown name. That is a separate concern, and the comment describing it stays true. The colors object cp still merges on load. That is harmless, because its two keys are always read, so the header comment now says only the rules and ranks objects are emptied first.

For ranks, the six colors GRAY, WHITE, AQUA, DARK_RED, GREEN and BLUE move into a static array used in order. From the seventh rank the array starts again at GRAY. The old per-line comments naming Guest, Player and so on described only the defaults, so they go. Ranks are not paged, since a rank list is short.

When either file yields no entries, the player now sees a short red notice under the rules header, or alone for ranks, instead of an exception. The two help pages both list "/rules - ..."; both gain "[page]" so players can find the argument. This is the one change to existing text, and the task asks for it.

Take the default Rules file with rule1 to rule8. Today /rules prints the header, the separator and "1.Write Your First Rule Here" through "8.Eighth Rule", alternating green and yellow. With the new lines the page count is (8 + 7) / 8 = 1, so the output is identical, with no page line. Now add rule9=No spam and rule10=Be kind. Today those two never appear. Afterwards /rules shows rules 1 to 8 plus "Page: 1 of 2". /rules 2 shows "9.No spam" in the primary color and "10.Be kind" in the secondary, then "Page: 2 of 2". /rules 3 answers "[RulesPlus] There is no rules page 3. Pages: 1 to 2".

Take a Ranks file cut down to rank1=Guest and rank2=Player. On a fresh start today, the getProperty("rank3").toString() call throws. After an earlier read of the default file, it keeps showing Moderator to Owner. Afterwards only Guest in gray and Player in white appear.

Tests should check several things. The default files still produce the same eight rule lines and six rank lines. A ninth rule lands on page 2 with the primary color. A key deleted between two /rules calls disappears, and a gap such as rule1 and rule3 shows two rules numbered 1 and 2. An out-of-range or non-numeric page gets the range message. An empty rules file shows the notice instead of throwing. The existing tests that only inspect the files written by onEnable are untouched, since that method does not change.

@@ -2,9 +2,11 @@
  * Sets up a Bukkit plugin that shows server rules and ranks from property files the admin can
  * edit. On enable it writes default Colors, Ranks and Rules files into plugins/RulesPlus, but only
  * for files that are absent, so admin edits survive restarts. Each /rules or /ranks call rereads
- * its file from disk, so edits show without a reload. /rulesplus prints fixed help or version
- * text. The static Properties objects and color strings are shared between startup and command
- * handling, and each load merges into the entries those objects already hold.
+ * its file from disk, so edits show without a reload. The files may hold any number of numbered
+ * rules and ranks; /rules shows them eight to a page and takes an optional page number.
+ * /rulesplus prints fixed help or version text. The static Properties objects and color strings
+ * are shared between startup and command handling; the rules and ranks objects are emptied before
+ * each read so removed entries disappear, while the colors load still merges into what cp holds.
  */
 package me.melroza.rulesplus;
 
@@ -12,7 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -34,6 +40,10 @@
     //global colors(copied from the colors.properties)
     public static String PrimaryColor;
     public static String SecondaryColor;
+    //how many rules /rules shows on one page
+    private static final int RULES_PER_PAGE = 8;
+    //rank colors, used in order and started again from the first after the last one
+    private static final ChatColor[] RANK_COLORS = {ChatColor.GRAY, ChatColor.WHITE, ChatColor.AQUA, ChatColor.DARK_RED, ChatColor.GREEN, ChatColor.BLUE};
 
 	private Logger log = Logger.getLogger("minecraft");
 	
@@ -117,6 +127,27 @@
 	public void onDisable() {
 		    log.info("[RulesPlus] Has Been Disabled!");
 		}
+	 
+	 // Empties the given properties, loads the file into them and returns the values of every key
+	 // made of the prefix and a number (rule1, rule2, ...) in number order. Gaps in the numbering
+	 // are skipped, and keys with a leading zero or other text after the prefix are ignored.
+	 private static List<String> readNumbered(Properties props, File file, String prefix) throws IOException {
+		 FileInputStream in = new FileInputStream(file);
+		 try{
+			 props.clear();
+			 props.load(in);
+		 }finally{
+			 in.close();
+		 }
+		 Map<Integer, String> numbered = new TreeMap<Integer, String>();
+		 for (String key : props.stringPropertyNames()){
+			 String number = key.startsWith(prefix) ? key.substring(prefix.length()) : "";
+			 if (number.matches("[1-9][0-9]{0,8}")){
+				 numbered.put(Integer.valueOf(number), props.getProperty(key));
+			 }
+		 }
+		 return new ArrayList<String>(numbered.values());
+	 }
 	 @Override
 	public boolean onCommand(CommandSender player, Command cmd, String commandLabel, String args[]){
 		//player name
@@ -139,7 +170,7 @@
 	     	player.sendMessage(ChatColor.RED + "Help:");
 	     	player.sendMessage(ChatColor.GREEN + "/rulesplus version - Shows the version of the plugin");
 	     	player.sendMessage(ChatColor.YELLOW + "/rulesplus help - Shows the help page of the plugin");
-	     	player.sendMessage(ChatColor.GREEN + "/rules - Shows the predefined rules made by the server Admin");
+	     	player.sendMessage(ChatColor.GREEN + "/rules [page] - Shows the predefined rules made by the server Admin");
 	     	player.sendMessage(ChatColor.YELLOW + "/ranks - Shows the predefined ranks made by the server Admin");
 	     	player.sendMessage(ChatColor.RED + "Page: 1 of 1");
 	    	 }
@@ -154,7 +185,7 @@
 	    	 	player.sendMessage(ChatColor.RED + "Help:");
 	    	 	player.sendMessage(ChatColor.GREEN + "/rulesplus version - Shows the version of the plugin");
 	    	 	player.sendMessage(ChatColor.YELLOW + "/rulesplus help - Shows the help page of the plugin");
-	    	 	player.sendMessage(ChatColor.GREEN + "/rules - Shows the predefined rules made by the server Admin");
+	    	 	player.sendMessage(ChatColor.GREEN + "/rules [page] - Shows the predefined rules made by the server Admin");
 	    	 	player.sendMessage(ChatColor.YELLOW + "/ranks - Shows the predefined ranks made by the server Admin");
 	    	 	//page indactor
 	    	 	player.sendMessage(ChatColor.RED + "Page: 1 of 1");
@@ -169,20 +200,23 @@
 		    
 	    	if (commandLabel.equalsIgnoreCase("rules")) {
 	    	try{  
-	    		 //data reader
-	    		FileInputStream rulesIn = new FileInputStream(f);
-	    		//find the property(data) in the file and insert into the properties
-	    		prop.load(rulesIn);
-	    		rulesIn.close();
-	 	     	   //read the rules from the .properties
-	    		String rule1 = prop.getProperty("rule1").toString();
-	    		String rule2 = prop.getProperty("rule2").toString();
-	    		String rule3 = prop.getProperty("rule3").toString();
-	    		String rule4 = prop.getProperty("rule4").toString();
-	    		String rule5 = prop.getProperty("rule5").toString();
-	    		String rule6 = prop.getProperty("rule6").toString();
-	    		String rule7 = prop.getProperty("rule7").toString();
-	    		String rule8 = prop.getProperty("rule8").toString();
+	    		//read every ruleN from the file, in number order(prop is emptied first)
+	    		List<String> rules = readNumbered(prop, f, "rule");
+	    		//pages of RULES_PER_PAGE rules, at least one even when there are no rules
+	    		int pages = Math.max(1, (rules.size() + RULES_PER_PAGE - 1) / RULES_PER_PAGE);
+	    		//page to show(/rules or /rules <page>)
+	    		int page = 1;
+	    		if (args.length >= 1){
+	    			try{
+	    				page = Integer.parseInt(args[0]);
+	    			}catch(NumberFormatException e) {
+	    				page = 0;
+	    			}
+	    			if (page < 1 || page > pages){
+	    				player.sendMessage(ChatColor.RED + "[RulesPlus] There is no rules page " + args[0] + ". Pages: 1 to " + pages);
+	    				return true;
+	    			}
+	    		}
 	    		
 	    	    //------Color Finder------
 	    		//colors(file reader)
@@ -207,17 +241,23 @@
 	    			//rules header
 			      	player.sendMessage(ChatColor.AQUA + "oooO~Rules~Oooo");
 			      	player.sendMessage(ChatColor.BLACK + "---------------");		
-			      	// Odd-numbered rules use the primary color and even-numbered ones the
-			      	// secondary, so with the defaults rule1 is green, rule2 yellow and rule3
-			      	// green.
-			      	player.sendMessage(ChatColor.valueOf(pc) + "1." + rule1);
-			 	    player.sendMessage(ChatColor.valueOf(sc) + "2." + rule2);
-			 	    player.sendMessage(ChatColor.valueOf(pc) + "3." + rule3);
-			 	    player.sendMessage(ChatColor.valueOf(sc) + "4." + rule4);
-			 	    player.sendMessage(ChatColor.valueOf(pc) + "5." + rule5);
-			 	    player.sendMessage(ChatColor.valueOf(sc) + "6." + rule6);
-			 	    player.sendMessage(ChatColor.valueOf(pc) + "7." + rule7);
-			 	    player.sendMessage(ChatColor.valueOf(sc) + "8." + rule8);
+			      	if (rules.isEmpty()){
+			      		player.sendMessage(ChatColor.RED + "No rules have been set.");
+			      	}
+			      	// Rules are numbered by their place in the list, so gaps in the file's
+			      	// numbering do not show. Odd-numbered rules use the primary color and
+			      	// even-numbered ones the secondary, so with the defaults rule1 is green,
+			      	// rule2 yellow and rule3 green.
+			      	int first = (page - 1) * RULES_PER_PAGE;
+			      	int last = Math.min(first + RULES_PER_PAGE, rules.size());
+			      	for (int i = first; i < last; i++){
+			      		String color = (i % 2 == 0) ? pc : sc;
+			      		player.sendMessage(ChatColor.valueOf(color).toString() + (i + 1) + "." + rules.get(i));
+			      	}
+			      	//page indicator, only when there is more than one page
+			      	if (pages > 1){
+			      		player.sendMessage(ChatColor.RED + "Page: " + page + " of " + pages);
+			      	}
 			      }catch(IOException e) {
 				      e.printStackTrace();
 			      }
@@ -228,26 +268,16 @@
 	        
 	        	if (commandLabel.equalsIgnoreCase("ranks")) {
 	        		try{
-	        		FileInputStream ranksIn = new FileInputStream(r);
-	        		// As with rules, load keeps keys from earlier reads, so a rank removed from
-	        		// the file still shows its last loaded value.
-	        		prop2.load(ranksIn);
-	        		ranksIn.close();
-	        		  	   //read the ranks from the .properties
-	        		String rank1 = prop2.getProperty("rank1").toString();
-	        		String rank2 = prop2.getProperty("rank2").toString();
-	        		String rank3 = prop2.getProperty("rank3").toString();
-	        		String rank4 = prop2.getProperty("rank4").toString();
-	        		String rank5 = prop2.getProperty("rank5").toString();
-	        		String rank6 = prop2.getProperty("rank6").toString();
+	        		//read every rankN from the file, in number order(prop2 is emptied first)
+	        		List<String> ranks = readNumbered(prop2, r, "rank");
 	         	
 			        	    //rank list
-			        	    player.sendMessage(ChatColor.GRAY + rank1);// <--Guest
-			        	    player.sendMessage(ChatColor.WHITE + rank2);// <--Player
-			        	    player.sendMessage(ChatColor.AQUA + rank3);// <--Moderator
-			        	    player.sendMessage(ChatColor.DARK_RED + rank4);// <--Operator
-			        	    player.sendMessage(ChatColor.GREEN + rank5);// <--Admin
-			        	    player.sendMessage(ChatColor.BLUE + rank6);// <--Owner
+			        	    if (ranks.isEmpty()){
+			        	    	player.sendMessage(ChatColor.RED + "No ranks have been set.");
+			        	    }
+			        	    for (int i = 0; i < ranks.size(); i++){
+			        	    	player.sendMessage(RANK_COLORS[i % RANK_COLORS.length] + ranks.get(i));
+			        	    }
 						}catch (IOException e) {
 						    e.printStackTrace();
 						  }
